Tapping the banner can crash the host app. Opening the panorama link has no protection: if the installed map app cannot take the link, or no app can open it, the exception from starting the activity escapes into the click handler. The same happens when the helper was built with a non-activity context. With placeholder substitution enabled, a missing placeholder or replacement value also throws, and an empty placeholder garbles the link. A tap should instead try the fallback link when the map app fails, and be ignored quietly when nothing can open either link.

The private a(Context) method turns a tap on the banner into an activity launch. It reads link info from com.baidu.pano.platform.c.g.d(). When both b() and a() are non-null, it picks the app link if com.baidu.pano.platform.c.b.a reports the map package as installed, and the fallback link otherwise. It then calls context.startActivity directly. Nothing around that call handles failure, so any exception goes straight up through the listener set in the constructor, and through the static a(a, Context) accessor, which probably is what that listener calls.

Several ordinary situations fail today. The map package may be installed, but no activity in it may match an intent that carries only a data URI and no action. startActivity then throws ActivityNotFoundException, and the fallback link, which would probably have worked in a browser, is never tried. If the fallback link itself has no handler, the result is the same crash. The constructor also accepts any Context. If that is an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, so a helper built from a service or from the application object crashes on its first tap.

The substitution step has its own faults. When c() is true, the code calls String.replace with linkInfo.d() as the target and g.e() as the replacement. Either being null throws a NullPointerException. An empty d() does not throw, but replace with an empty target inserts the value before every character, which yields a nonsense URI. All of these values come from outside this class, so the class should not trust them.

The fix has two parts. First, I route substitution through a small static helper. It returns the link unchanged when the placeholder is null or empty or the value is null, and otherwise does the same replace as before. I could rather skip the whole link when substitution is impossible. But the raw link is still a usable address, and opening it is closer to what the user wanted than doing nothing. Second, I move the launch into a static helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then starts the intent, catches ActivityNotFoundException and SecurityException, and returns whether the start worked. SecurityException is included because a matching activity that is not exported fails that way, and it is just as fatal to the host today.

With that helper the flow changes shape. When the map app is installed, I build the same action-less intent as before and try it. If that works, the method returns. If it fails, or the map app is not installed, I build the same ACTION_VIEW intent for the fallback link and try that. A failure there is dropped without notice. This matches how the public setters already drop requests for missing views. I keep the app intent without an action on purpose. Adding ACTION_VIEW would change which activities match in the working case, and that is not what this task is about. The comment above that intent stays true.

I considered catching exceptions once around the whole method. That would stop the crash, but it would never reach the fallback link when only the map app fails. Since the method already holds a fallback for exactly this purpose, using it is the better recovery. I also considered returning a boolean from the private method and the static accessor so callers could react. Nothing in the program seems to need that, and changing the public signature is not worth it here, so both stay void.

Two examples. Suppose c() is true, d() is null and both links are valid. Today the first replace call throws a NullPointerException on tap. After the change both links are used as they are, and the right one is opened. Suppose instead the map package is installed but nothing resolves the action-less intent, and the fallback is an ordinary web address. Today startActivity throws ActivityNotFoundException. After the change the first attempt returns false, and the fallback ACTION_VIEW intent opens in whatever handles web links.

Some edge cases stay as they are. If g.d() returns null, or either link is null, nothing happens, as before. Uri.parse does not throw on odd strings, so a malformed or empty link simply fails to resolve. That now ends in the catch instead of a crash. Adding FLAG_ACTIVITY_NEW_TASK changes nothing when the context is an Activity, so the common case launches exactly as it does now.

The comments must follow the code. The comment above the method should say that the fallback is tried when the map app cannot take the link, and that an unopenable link is ignored. I reword it without naming the product. The comment above the c() branch should note that a missing or empty placeholder or a missing value leaves the links unchanged. Two imports are needed, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

A test should pin down five things. With c() true and a null d(), no exception occurs and the raw link is launched. With an empty d(), the link is unchanged. When the first startActivity throws ActivityNotFoundException, a second intent with ACTION_VIEW and the fallback URI is started. When both throw, the static a(a, Context) returns normally. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,8 @@
  */
 package com.baidu.pano.platform.d;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,7 +110,9 @@
 
     }
 
-    // Opens the link in Baidu Map when it is installed, otherwise through a view intent.
+    // Opens the link in the map app when it is installed, otherwise through a view intent. If the
+    // map app cannot take the link, the fallback link is tried instead; if no activity can handle
+    // either, the tap is ignored rather than crashing the host app.
     private void a(Context context) {
         com.baidu.lbsapi.model.a linkInfo = com.baidu.pano.platform.c.g.d();
         // Both the link from b() and the one from a() must be non-null, or no activity is started.
@@ -117,10 +121,13 @@
             String appUrl;
             String fallbackUrl;
             // When c() is true, every occurrence of d() in both links is replaced with the value
-            // of g.e() before parsing.
+            // of g.e() before parsing; a null or empty d() or a null g.e() leaves both links as
+            // they are.
             if (linkInfo.c()) {
-                appUrl = linkInfo.b().replace(linkInfo.d(), com.baidu.pano.platform.c.g.e());
-                fallbackUrl = linkInfo.a().replace(linkInfo.d(), com.baidu.pano.platform.c.g.e());
+                String placeholder = linkInfo.d();
+                String value = com.baidu.pano.platform.c.g.e();
+                appUrl = substitute(linkInfo.b(), placeholder, value);
+                fallbackUrl = substitute(linkInfo.a(), placeholder, value);
             } else {
                 appUrl = linkInfo.b();
                 fallbackUrl = linkInfo.a();
@@ -132,13 +139,40 @@
                 // fallback intent.
                 intent = new Intent();
                 intent.setData(Uri.parse(appUrl));
-            } else {
-                uri = Uri.parse(fallbackUrl);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (start(context, intent)) {
+                    return;
+                }
             }
 
-            context.startActivity(intent);
+            uri = Uri.parse(fallbackUrl);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            start(context, intent);
         }
 
     }
+
+    // String.replace rejects a null target or replacement, and an empty target would insert the
+    // value between every character, so such pairs leave the link untouched.
+    private static String substitute(String url, String placeholder, String value) {
+        if (placeholder == null || placeholder.length() == 0 || value == null) {
+            return url;
+        }
+        return url.replace(placeholder, value);
+    }
+
+    // Starts the activity and reports whether it could be started. Outside an activity the
+    // intent needs a new task, or startActivity throws.
+    private static boolean start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
 }
